The loading view can only show its two built-in messages. Any text a screen sets is overwritten at the next switch between loading and failed. Let a screen supply its own wording for each state, with the built-in texts as default, and keep spinner and message centred together.

setLoadFailed is where the wording is decided, and it knows only two choices: R.string.text_loading_fail when the flag is true and R.string.text_loading otherwise. A screen can call setText itself, but that lasts only until the next setLoadFailed, which writes one of the two resources over it. Suppose a screen sets "Fetching reviews", loading fails, and the user retries. The calls setLoadFailed(true) and setLoadFailed(false) leave the generic loading text on screen, and the screen's own wording is gone.

The view has to remember the wording per state, so I keep one nullable message for loading and one for failure, set together through setMessages. Null means the built-in resource, so a caller that never uses the setter still gets the same texts. I prefer this to adding a text argument to setLoadFailed, because every place that flips the state would then have to carry the wording along. With the messages stored, the same sequence of failure and retry ends on "Fetching reviews" again.

Choosing the text moves into a private showMessage, which both setLoadFailed and setMessages use. Having setMessages simply call setLoadFailed with the current flag would be shorter, but it would also run setClickable and loader.show, and changing wording should touch neither. showMessage also asks for a layout pass. The loader is positioned in onLayout from the width of the first line, and a TextView of fixed width can swap its text without a new layout, which would leave the spinner placed for the old message. This request now happens on every setLoadFailed too, so the built-in texts are re-centred as well when they differ in width.

Calling setMessages replaces whatever text is showing at once, including text set elsewhere, and the comment on it says so. I restrict it to single-line messages, because the vertical text position is probably not recomputed once drawn; that still has to be checked before longer texts are allowed. A test should pin down that custom texts survive a switch to failed and back, that a null message gives the resource for that state alone, and that setMessages in the failed state shows the failure wording and leaves the view clickable.

@@ -28,6 +28,8 @@
     private int loaderSize = 0;
     private LoadingDrawable loader = null;
     private boolean loadFailed = false;
+    private CharSequence loadingMessage = null;
+    private CharSequence failedMessage = null;
     private int loaderPadding = 0;
     /**
      * Cached origin for the text. An x of 0 means it is not yet computed, and setText resets x
@@ -59,15 +61,32 @@
         this.loadFailed = loadFailed;
 
         setClickable(this.loadFailed);
-        if (this.loadFailed) {
-            setText(R.string.text_loading_fail);
-        } else {
-            setText(R.string.text_loading);
-        }
+        showMessage();
 
         if (loader != null) {
             loader.show(getVisibility() == VISIBLE && !this.loadFailed);
         }
+    }
+
+    /**
+     * Sets single-line messages for the two states and shows the current one at once, replacing
+     * any text already set. Null selects the built-in text for that state.
+     */
+    public void setMessages(@Nullable CharSequence loading, @Nullable CharSequence failed) {
+        loadingMessage = loading;
+        failedMessage = failed;
+        showMessage();
+    }
+
+    private void showMessage() {
+        CharSequence message = loadFailed ? failedMessage : loadingMessage;
+        if (message != null) {
+            setText(message);
+        } else {
+            setText(loadFailed ? R.string.text_loading_fail : R.string.text_loading);
+        }
+        // onLayout places the loader by the line width, and setText alone may not trigger it.
+        requestLayout();
     }
 
     @Override
